The Billoo's cargo launches need reworking. Today a bomb and a missile can both leave on the same tick, because the missile check does not notice that a bomb was just dropped. The spacing between launches is also kept twice, by a private counter in the goal and by the mob's GoDeploy. Missiles are aimed at where the target stands at launch, so any target that keeps moving is behind the aim point when the missile arrives.

The wanted behaviour:
- At most one cargo item per tick, with the bomb still tried first.
- Launch spacing kept by a single timer, with the same interval as now.
- Missiles aimed ahead of a moving target.
- Launches at a still target that behave exactly as they do today.

Today the cargo section of checkAndPerformAttack runs only when `mob.GoDeploy < 1`, `bombing == 0`, and either the target is a player or the mob is tame. Inside that guard the bomb check and the missile check are two independent `if` statements. The bomb needs a horizontal distance under 6, a bomb in stock and a 1-in-20 roll. The missile needs a distance under 12, a missile in stock and a 1-in-40 roll. When the bomb fires it sets `bombing = 1` and `GoDeploy = 40`, but the missile condition reads neither value. Inside 6 blocks, both can therefore launch in one call. The comment there admits this, and nothing prevents it.

The timing is held in two places. GoDeploy is set to 40 on every launch and is decremented in the `else` branch on each call where launching is not allowed. The goal's own `bombing` counter counts up in func_75246_d after a drop and resets once it passes 40.

I traced both counters from a drop at tick T. At T+k, bombing is k+1 and GoDeploy has fallen to 40−k. At T+40 bombing resets to 0, while GoDeploy is still 1 when the check runs and drops to 0 in the `else` branch. At T+41 the guard passes again. After a missile, only GoDeploy is set, and it reaches 0 at T+40, so the guard also passes at T+41. The `bombing` counter therefore never blocks a launch that GoDeploy would allow. It is a second copy of the same timer, and having two copies invites them to drift apart. I will drop it and let GoDeploy alone gate launches, with 40 held in one named constant. The spacing of 41 ticks after either kind of launch stays as it is.

For exclusivity I could do what the existing comment hints at: re-read GoDeploy before the missile check. That makes the exclusion depend on a side effect of the bomb branch. Instead I pull each launch into its own method that returns whether it fired. The caller tries the bomb first and tries the missile only when no bomb left. Each method keeps the exact condition order of the original, inverted into an early return: `>= 6 || CargoBombs <= 0 || nextInt(20) != 0`. Because the random roll is still the last operand, it is consumed in exactly the same cases as before.

One thing changes in random use. When a bomb fires, the 1-in-40 missile roll is no longer taken in that call. That shifts the random stream slightly but changes no probabilities a player could notice.

The missile aim is the larger change. Today the goal computes `xdir` and `zdir` as the target's current offset from the mob. The missile's horizontal velocity is that offset divided by 15, so it needs about 15 ticks to cover the gap. TacticPos is set to the target's current block, which is where the missile descends. A player sprinting at roughly 0.28 blocks per tick moves about 4 blocks in those 15 ticks, so the missile ends up behind them. To lead the target I need its horizontal velocity and a prediction of its position 15 ticks ahead.

The obvious source of velocity is the target's own motion vector, the way the bomb copies the mob's through func_213322_ci. For players on the server that value is probably not updated reliably, because their movement arrives as position updates. The goal already works from sampled positions, since it keeps pathedTargetX/Y/Z. So I measure the target myself: each tick, func_75246_d records the target's x and z.

The estimate is smoothed with a half-and-half blend, half the new step and half the previous estimate. This damps single-tick jitter, and after about five ticks a steady walker's estimate is within a few percent of the true speed. If the target reference changes, the estimate restarts at zero. It is also cleared in func_75249_e and func_75251_c, so a new fight never inherits an old target's motion.

The prediction multiplies the estimate by the flight time, which is now a constant, MISSILE_FLIGHT_TICKS, the same number that divides the launch offset. The lead is then capped at 8 blocks. A teleport, a knockback or a fast mount could otherwise produce a single huge step and send the missile far off. With the cap, the horizontal offset at launch stays under 12 + 8 blocks, so the launch speed stays under about 1.33 blocks per tick. The prediction also returns no lead when it is asked about a target other than the one being tracked.

Only the aim is led. The range gate still uses the current horizontal distance, so a missile fires at exactly the same distances as today. The prediction keeps the target's current y. TacticPos is built from the aim point with the same `new BlockPos(double, double, double)` form the file already uses. For a still target that floors to the target's own block, the same block that func_233580_cy_ gives today.

Two worked examples. A target standing 9 blocks east has a smoothed velocity of 0, so the aim is its current position: xdir is 9, giving 0.6 per tick in x and 0.1 upward, and TacticPos is its own block, unchanged from now. A target 9 blocks east running east at a steady 0.2 blocks per tick has a lead of 0.2 × 15 = 3 blocks. Under the new lines xdir becomes 12, giving 0.8 per tick, and TacticPos is three blocks further east. Under the present lines it would get 0.6 and a descent point at its start position, three blocks short.

Several nearby things stay as they are:
- The ranged attack through func_82196_d and its cooldown.
- The bomb's sound, stock decrement, setBombing(true), taming to the owner and inherited motion.
- The missile's type roll, the "Scout" mission and the matching velocity for a ridden mount.
- The `else` branch that decrements GoDeploy.

The class header comment describes `bombing` working alongside GoDeploy, and the comments on the launch guard describe both launches firing together. Both become false, so I rewrite them to say that launches are one per call, that GoDeploy alone spaces them, and that missiles are led. The comment on the missile velocity now describes an offset to the aim point rather than to the target.

Tests should pin down several behaviours:
- With a still target, missile velocity and TacticPos equal what the present code gives.
- Within 6 blocks, with both cargo types stocked and rolls that would pass, only one item leaves in a call.
- After either kind of launch, the next launch is possible 41 ticks later and not before.
- For a target moving in a straight line at constant speed, the aim converges to its position 15 ticks ahead.
- A large sudden displacement never moves the aim more than 8 blocks from the target.
- Switching targets restarts the estimate at zero.

@@ -2,9 +2,10 @@
  * Drives an EntityBilloo's fight against its current target. Each tick it re-aims flight every 10
  * ticks at the surface point under the target, then calls checkAndPerformAttack. That method
  * combines a cooldown-gated ranged attack with two cargo launches: a bomb within 6 blocks
- * horizontally and a missile within 12. It shares the mob's CargoBombs, CargoMis and GoDeploy
- * fields as state, and its local bombing counter works with GoDeploy to space launches about 40
- * ticks apart.
+ * horizontally and a missile within 12, at most one of them per call. It shares the mob's
+ * CargoBombs, CargoMis and GoDeploy fields as state; GoDeploy alone spaces launches about 40 ticks
+ * apart. Missiles are aimed ahead of a moving target, using a velocity estimate that is updated
+ * from the target's position every tick.
  */
 package entities;
 
@@ -39,10 +40,29 @@
      */
     private long lastCanUseCheck;
     /**
-     * 0 means no bomb run is in progress; after a drop it counts up each tick and returns to 0
-     * once it passes 40.
-     */
-    private int bombing = 0;
+     * Ticks GoDeploy is set to after any cargo launch; launching resumes once it has counted down
+     * below 1.
+     */
+    private static final int DEPLOY_INTERVAL = 40;
+    /**
+     * Ticks a missile needs to cover its launch offset, since its horizontal speed is that offset
+     * divided by this value. It is also how far ahead the target's position is predicted.
+     */
+    private static final double MISSILE_FLIGHT_TICKS = 15.0D;
+    /**
+     * Furthest the missile aim point may be moved ahead of the target, in blocks, so a teleport or
+     * sudden knockback cannot throw the aim far off.
+     */
+    private static final double MAX_MISSILE_LEAD = 8.0D;
+    /**
+     * Target whose motion is being measured, its horizontal position on the previous tick, and a
+     * smoothed estimate of its horizontal velocity in blocks per tick.
+     */
+    private LivingEntity trackedTarget;
+    private double trackedTargetX;
+    private double trackedTargetZ;
+    private double targetVelocityX;
+    private double targetVelocityZ;
 
     public BillooAttackGoal(EntityBilloo mob, double speed, boolean follow) {
         this.mob = mob;
@@ -102,6 +122,10 @@
         // Zeroing the cooldown lets the first ranged attack happen on the first tick the 1-in-4
         // roll succeeds.
         this.ticksUntilNextAttack = 0;
+        // A new run starts with no knowledge of the target's motion.
+        this.trackedTarget = null;
+        this.targetVelocityX = 0.0D;
+        this.targetVelocityZ = 0.0D;
     }
 
     @Override
@@ -115,6 +139,8 @@
 
         this.mob.func_213395_q(false);
         this.mob.func_70661_as().func_75499_g();
+        // Release the tracked target so its motion is not carried into a later run.
+        this.trackedTarget = null;
 
     }
 
@@ -125,13 +151,9 @@
             double distanceSq = this.mob.func_70092_e(targetEntity.func_226277_ct_(), targetEntity.func_226278_cu_(), targetEntity.func_226281_cx_());
 
 
-            // Advances an active bomb run, so launches stay blocked for 40 ticks after a drop.
-            if (bombing > 0) {
-                bombing++;
-                if (bombing > 40) {
-                    bombing = 0;
-                }
-            }
+            // Samples the target's horizontal step every tick, so missile aim can lead a moving
+            // target.
+            this.updateTargetTracking(targetEntity);
 
             this.ticksUntilNextPathRecalculation = Math.max(this.ticksUntilNextPathRecalculation - 1, 0);
             if (this.ticksUntilNextPathRecalculation <= 0) {
@@ -168,58 +190,82 @@
         // Distance in the x/z plane only; height is ignored. For example, offsets of 3 and 4 give
         // 5.
         double horizontalDist = Math.sqrt((Math.abs(this.mob.func_226277_ct_() - target.func_226277_ct_()) * Math.abs(this.mob.func_226277_ct_() - target.func_226277_ct_())) + ((Math.abs(this.mob.func_226281_cx_() - target.func_226281_cx_())) * (Math.abs(this.mob.func_226281_cx_() - target.func_226281_cx_()))));
-        // While a bomb run is active, GoDeploy counts down here. After a drop it falls from 40 to
-        // 1 by the time bombing resets, and launching resumes about 41 ticks later.
-        if (mob.GoDeploy < 1 && bombing == 0 && (target instanceof PlayerEntity || mob.isTame())) {
-            // 1-in-20 chance per eligible tick. Because the missile check below does not re-read
-            // bombing or GoDeploy, both can fire in the same call.
-            if (horizontalDist < 6 && mob.CargoBombs > 0 && mob.func_70681_au().nextInt(20) == 0) {
-                mob.func_184185_a(ModSounds.MUSIC_MORTAR.get(), 2.0F, 1.0F);
-                this.mob.CargoBombs--;
-                bombing = 1;
-                mob.GoDeploy = 40;
-                this.mob.setBombing(true);
-                EntityMi bomb = this.mob.spawnMiProjectile(ModEntities.BOMBIMI.get(), this.mob.field_70170_p, this.mob.func_213303_ch(), this.mob);
-                if (this.mob.getOwner() != null) {
-                    // The bomb is tamed to the mob's owner when it has one.
-                    bomb.tame((PlayerEntity) this.mob.getOwner());
-                }
-
-                bomb.func_213317_d(this.mob.func_213322_ci());
-            }
-            if (horizontalDist < 12 && mob.CargoMis > 0 && mob.func_70681_au().nextInt(40) == 0) {
-                double xdir = target.func_226277_ct_() - this.mob.func_226277_ct_();
-                double zdir = target.func_226281_cx_() - this.mob.func_226281_cx_();
-                mob.CargoMis--;
-                mob.func_184185_a(ModSounds.MUSIC_NOTE.get(), 2.0F, 1.0F);
-                // Two coin flips: Bow 50%, Rider 25%, Spear 25%.
-                String missileType = "Spear";
-                if (this.mob.func_70681_au().nextBoolean()) {
-                    missileType = "Bow";
-                } else {
-                    if (this.mob.func_70681_au().nextBoolean()) {
-                        missileType = "Rider";
-                    }
-                }
-
-                EntityMi missile = this.mob.spawnMiTarget(ModEntities.MI.get(), null, missileType, this.mob.field_70170_p, this.mob.func_233580_cy_().func_177984_a(), false);
-                // Horizontal speed is the offset divided by 15, so a target 9 blocks east gets 0.6
-                // per tick in x, with a fixed 0.1 upward.
-                Vector3d velocity = new Vector3d(xdir/15, 0.1, zdir/15);
-                missile.Tactic = "Descend";
-                missile.TacticPos = target.func_233580_cy_();
-                missile.MissionType = "Scout";
-                missile.func_213293_j(velocity.field_72450_a, velocity.field_72448_b, velocity.field_72449_c);
-                // When func_184218_aH is true, the entity from func_184187_bx gets the same
-                // velocity so both move together.
-                if (missile.func_184218_aH()) {
-                    missile.func_184187_bx().func_213293_j(velocity.field_72450_a, velocity.field_72448_b, velocity.field_72449_c);
-                }
-                mob.GoDeploy = 40;
+        // GoDeploy is the only launch timer. Every launch sets it to DEPLOY_INTERVAL and it counts
+        // down here on each later call, so launching resumes about 41 ticks after either kind.
+        if (mob.GoDeploy < 1 && (target instanceof PlayerEntity || mob.isTame())) {
+            // At most one cargo item leaves per call. A bomb is tried first; a missile is only
+            // tried when no bomb was dropped on this call.
+            if (!this.tryDropBomb(horizontalDist)) {
+                this.tryLaunchMissile(target, horizontalDist);
             }
         } else {
             mob.GoDeploy--;
         }
+    }
+
+    /**
+     * Drops a bomb when the target is within 6 blocks horizontally, bombs remain and the 1-in-20
+     * roll succeeds. Returns whether a bomb was dropped.
+     */
+    protected boolean tryDropBomb(double horizontalDist) {
+        if (horizontalDist >= 6 || mob.CargoBombs <= 0 || mob.func_70681_au().nextInt(20) != 0) {
+            return false;
+        }
+        mob.func_184185_a(ModSounds.MUSIC_MORTAR.get(), 2.0F, 1.0F);
+        this.mob.CargoBombs--;
+        mob.GoDeploy = DEPLOY_INTERVAL;
+        this.mob.setBombing(true);
+        EntityMi bomb = this.mob.spawnMiProjectile(ModEntities.BOMBIMI.get(), this.mob.field_70170_p, this.mob.func_213303_ch(), this.mob);
+        if (this.mob.getOwner() != null) {
+            // The bomb is tamed to the mob's owner when it has one.
+            bomb.tame((PlayerEntity) this.mob.getOwner());
+        }
+
+        bomb.func_213317_d(this.mob.func_213322_ci());
+        return true;
+    }
+
+    /**
+     * Launches a missile when the target is within 12 blocks horizontally, missiles remain and the
+     * 1-in-40 roll succeeds. The missile is aimed at where the target is expected to be when it
+     * arrives. Returns whether a missile was launched.
+     */
+    protected boolean tryLaunchMissile(LivingEntity target, double horizontalDist) {
+        if (horizontalDist >= 12 || mob.CargoMis <= 0 || mob.func_70681_au().nextInt(40) != 0) {
+            return false;
+        }
+        // The range check above uses where the target is now; only the aim is led.
+        Vector3d aim = this.predictTargetPosition(target, MISSILE_FLIGHT_TICKS);
+        double xdir = aim.field_72450_a - this.mob.func_226277_ct_();
+        double zdir = aim.field_72449_c - this.mob.func_226281_cx_();
+        mob.CargoMis--;
+        mob.func_184185_a(ModSounds.MUSIC_NOTE.get(), 2.0F, 1.0F);
+        // Two coin flips: Bow 50%, Rider 25%, Spear 25%.
+        String missileType = "Spear";
+        if (this.mob.func_70681_au().nextBoolean()) {
+            missileType = "Bow";
+        } else {
+            if (this.mob.func_70681_au().nextBoolean()) {
+                missileType = "Rider";
+            }
+        }
+
+        EntityMi missile = this.mob.spawnMiTarget(ModEntities.MI.get(), null, missileType, this.mob.field_70170_p, this.mob.func_233580_cy_().func_177984_a(), false);
+        // Horizontal speed is the offset to the aim point divided by MISSILE_FLIGHT_TICKS, so a
+        // still target 9 blocks east gets 0.6 per tick in x, with a fixed 0.1 upward.
+        Vector3d velocity = new Vector3d(xdir/MISSILE_FLIGHT_TICKS, 0.1, zdir/MISSILE_FLIGHT_TICKS);
+        missile.Tactic = "Descend";
+        // The missile descends on the led aim point; for a still target that is its own block.
+        missile.TacticPos = new BlockPos(aim.field_72450_a, aim.field_72448_b, aim.field_72449_c);
+        missile.MissionType = "Scout";
+        missile.func_213293_j(velocity.field_72450_a, velocity.field_72448_b, velocity.field_72449_c);
+        // When func_184218_aH is true, the entity from func_184187_bx gets the same
+        // velocity so both move together.
+        if (missile.func_184218_aH()) {
+            missile.func_184187_bx().func_213293_j(velocity.field_72450_a, velocity.field_72448_b, velocity.field_72449_c);
+        }
+        mob.GoDeploy = DEPLOY_INTERVAL;
+        return true;
     }
 
     protected void resetAttackCooldown() {
@@ -249,4 +295,44 @@
         // and 0.6 give 4.6.
         return (double)(this.mob.func_213311_cf() * 2.0F * this.mob.func_213311_cf() * 2.0F + p_179512_.func_213311_cf());
     }
+
+    /**
+     * Records the target's horizontal position and updates the smoothed velocity estimate. A
+     * different target than last tick starts again from no motion.
+     */
+    protected void updateTargetTracking(LivingEntity target) {
+        double x = target.func_226277_ct_();
+        double z = target.func_226281_cx_();
+        if (target != this.trackedTarget) {
+            this.trackedTarget = target;
+            this.targetVelocityX = 0.0D;
+            this.targetVelocityZ = 0.0D;
+        } else {
+            // Half the latest step plus half the earlier estimate smooths out single-tick jitter.
+            this.targetVelocityX = 0.5D * this.targetVelocityX + 0.5D * (x - this.trackedTargetX);
+            this.targetVelocityZ = 0.5D * this.targetVelocityZ + 0.5D * (z - this.trackedTargetZ);
+        }
+        this.trackedTargetX = x;
+        this.trackedTargetZ = z;
+    }
+
+    /**
+     * Predicts where the target will be after the given number of ticks, moving it horizontally
+     * along its estimated velocity by at most MAX_MISSILE_LEAD blocks. The height stays the
+     * target's current height. A target that is not the tracked one gets no lead.
+     */
+    protected Vector3d predictTargetPosition(LivingEntity target, double ticksAhead) {
+        double leadX = 0.0D;
+        double leadZ = 0.0D;
+        if (target == this.trackedTarget) {
+            leadX = this.targetVelocityX * ticksAhead;
+            leadZ = this.targetVelocityZ * ticksAhead;
+            double lead = Math.sqrt(leadX * leadX + leadZ * leadZ);
+            if (lead > MAX_MISSILE_LEAD) {
+                leadX *= MAX_MISSILE_LEAD / lead;
+                leadZ *= MAX_MISSILE_LEAD / lead;
+            }
+        }
+        return new Vector3d(target.func_226277_ct_() + leadX, target.func_226278_cu_(), target.func_226281_cx_() + leadZ);
+    }
 }
